The path handling behind the rule-file browser is more convoluted than it needs to be. The project base path is re-parsed and normalised on every file selection, the relative-path check uses nested conditions, an already normalised path makes a redundant round trip through File, and separators are harmonised in two regex passes. Simplify this logic so it is easier to follow, without changing which paths come out.

Today `makePathRelative` takes the chosen absolute path, runs it through `new File(path).getPath()`, normalises it as a `Path`, and then builds a fresh normalised `Path` from `this.basePath` on every call. Two nested `if` statements check that the file is not the base itself and that it lies under the base. Only then is the file path turned back into a string through another `new File(...).getPath()` and handed to `Files.getRelativePath`. Anything else falls through to `harmonizePathSep`, which swaps backslashes for `File.separator` in one `replaceAll` and slashes in a second.

Each step is harmless, but together they hide a simple rule: relativise when strictly inside the project, otherwise return the path with harmonised separators. The base path is fixed for the life of the widget, because `basePath` is set once from the current project. So its normalised `Path` can be computed once, in a field declared right after `basePath`. Field initialisers run in declaration order, so `this.basePath` is already set when the new field is built. The two nested conditions fit into one `&&`. The second trip through `File` adds nothing, since a normalised default-filesystem `Path` already prints with platform separators and no redundant ones, so `filePath.toString()` can go straight to `Files.getRelativePath`. The two separator passes become one character class, `[\\/]`, replaced by the quoted `File.separator`.

I keep `basePath` as a String and keep passing it, not the normalised form, as the first argument to `Files.getRelativePath`. That call's behaviour with a differently spelled base is not something I want to disturb. The third argument is still the raw `path`. I also leave `decodedFilePath` as the input to `harmonizePathSep`, so the fallback result is byte for byte what it was. I considered turning `basePath` itself into a `Path`, but that would change what `Files.getRelativePath` receives, so I add a field beside it.

Three examples, identical before and after. On Windows with a base of `C:\ws\prj`, choosing `C:\ws\prj\rules\a.txt` passes both checks and goes to `Files.getRelativePath("C:\ws\prj", "C:\ws\prj\rules\a.txt", path)`. On Linux with a base of `/ws/prj`, choosing `/ws/other\a.txt` is not under the base. It falls through to harmonisation and the single regex turns the backslash into `/`, giving `/ws/other/a.txt`, exactly as the two passes did. Choosing `/ws/prj` itself still fails the inequality test and comes back as `/ws/prj`.

A test should pin these cases: a file strictly inside the project becomes relative, the project directory itself is returned unchanged, and a path outside the project comes back with every mixed slash and backslash turned into the platform separator. `getFile`, `setFile` and the abstract methods the subclasses implement are untouched, so callers see no difference.

@@ -30,6 +30,7 @@
 	private static final String TXT_FILE              = "*.txt";
 	private static final String FILTER_TXT_FILE       = "Textfiles(*.txt)";
 	private String basePath = getCurrentPrj().getLocation().toString();
+	private final Path normalizedBasePath = Paths.get(this.basePath).normalize();
 	private SWTText fileNameText;
 	private Button browseButton;
 	private String selectedPath;
@@ -151,13 +152,9 @@
 	private String makePathRelative(final String path) {
 		String decodedFilePath = new File(path).getPath();
 		
-		Path filePath = Paths.get(decodedFilePath).normalize();
-		Path normalizedBasePath = Paths.get(this.basePath).normalize();
-		if(!filePath.equals(normalizedBasePath)) {
-			if(filePath.startsWith(normalizedBasePath)) {
-				String filePathString = new File(filePath.toString()).getPath();
-				return Files.getRelativePath( this.basePath , filePathString, path);
-			}
+		final Path filePath = Paths.get(decodedFilePath).normalize();
+		if(!filePath.equals(this.normalizedBasePath) && filePath.startsWith(this.normalizedBasePath)) {
+			return Files.getRelativePath(this.basePath, filePath.toString(), path);
 		}
 		return harmonizePathSep(decodedFilePath);
 	}
@@ -168,8 +165,7 @@
 	 * @return the harmonized path
 	 */
 	private String harmonizePathSep(final String path) {
-		String removedBackslash = path.replaceAll("\\\\", Matcher.quoteReplacement(File.separator));
-		return removedBackslash.replaceAll("/", Matcher.quoteReplacement(File.separator));
+		return path.replaceAll("[\\\\/]", Matcher.quoteReplacement(File.separator));
 	}
 
 
